The verification screen loses or garbles its result when its lifecycle and the server's answer overlap. If the activity is recreated while a request is running, a success is dropped and the new screen asks for the password again. An answer that arrives after the user backs out can still contradict the reported cancellation or touch the closed screen, and a caller that reopens the screen from its callback can lose its new listener. A running check should carry over to the recreated screen, each screen should report at most one outcome, and answers for an abandoned screen should be ignored.

The answer to a password check is handled by an anonymous `ResponseListener` that is tied to the activity instance which sent the request. The listener that receives the outcome lives in the companion object and deliberately survives a destroy without finishing, such as a configuration change. The two lifetimes do not match: `openListener` waits for the new instance, but the running request knows only the old one.

Take a success that arrives after such a recreation. `success` checks `isActivityDestory` for the old instance and drops the result, as its comment says. `openListener` is still set but hears nothing, while the recreated activity has run `initView` and opened the keyboard. The user enters a password that the server has already accepted.

The failure path goes wrong in the opposite way, because `failed` has no such check. With code "2009", the old instance reports true and calls `finish()` on itself, so the recreated screen stays open although the caller has been told that verification succeeded. With an unlisted code such as "1000", `resetUI` runs on the destroyed instance and tries to reopen its keyboard, which will probably fail because the window is gone.

Backing out has a related problem. `onBackPressed` sends `onResponse(false, "已取消")` but leaves `openListener` set until `onDestroy`. If "2009" arrives in between, the same listener then hears true. If the answer comes after `onDestroy`, nobody is told, but `failed` still shows the toast, and an unlisted code still reaches `resetUI`.

The third case concerns the caller. Suppose it receives false for "2004" and, inside that callback, calls `setListener` and `start` for another try. The old screen then finishes, its `onDestroy` sees `isFinishing`, and it sets `openListener` to null. That clears the listener just registered for the second screen, whose outcome is then lost.

All of this comes from having no object that represents the check itself. I want a small `Verification` class, held in the companion object beside `openListener`, which knows the attached screen, whether the request has ended, and any answer not yet shown. The answer is stored as a function that takes the activity, so it acts on whichever instance is attached when it is delivered, not on the one that sent the request.

I considered keeping the anonymous listener and only adding the `isActivityDestory` check to `failed`. That would stop work on a dead window, but it would also drop failures silently, just as `success` drops its result now. Retaining the object through the activity's configuration-change mechanism would not help when the system destroys a background activity and recreates it later. The companion object already covers that case for the listener while the process lives, so the request belongs in the same place.

On recreation, `initView` should not open the keyboard while a check is pending, because the user has nothing to type. I attach the new instance in `onPostCreate`, not in `onCreate`, because `onPostCreate` runs after view state is restored. If the waiting answer asks for a retry, clearing the field earlier could be undone by that restoration. Restored text might also fire `onNumCompleted` again, so `requestOpenByPwd` returns early while a check is pending. It also returns early once the screen has reported its outcome, so that a finishing screen cannot store a new request in the companion object.

The progress dialog has to follow the attached screen. `attach` shows it if the request has not ended, `detach` dismisses it if it is still up, and `onEnd` dismisses it only when a screen is attached. This way an abandoned request that ends late cannot dismiss a dialog that a later screen has opened through the shared `ProgressViewDialog` instance.

For reporting, a single `report` function marks the screen as reported, detaches the request, and takes the listener out of the companion object before calling it. Clearing it first matters, because a listener registered during the callback must not be overwritten. `onDestroy` then leaves the companion object alone if this screen has already reported. If the screen is finishing without a report, it still clears the listener and now forgets the request as well.

With these lines, a success during recreation waits if no screen is attached. The new instance receives it, calls `report(true)` and finishes, so the caller hears true once and no second entry is needed. If the user backs out and "2009" follows, the caller hears only false with "已取消", because the request has no screen to deliver to. The late toast disappears too, which is a visible difference but the right one for a screen the user has left.

On a live screen the codes keep their meaning. "2009" shows the message and reports true, "2004" shows the message and reports false, and "1000" shows the message, clears the field and reopens the keyboard. One small difference is that a terminal code no longer clears the field and reopens the keyboard just before closing, which serves no purpose. The listener still gets an empty message for terminal codes, so existing handling of `onResponse` holds. `MpcOpenUtil` calls `setListener` and then `start`, and both keep their signatures.

Some limits remain. A fresh start, recognised by a null `savedInstanceState`, forgets any request left by a screen that never came back. If the process dies, the companion object is empty, so the recreated screen simply opens the keyboard. Two unreported screens open at once would still share one listener, as they do now. It also has to be checked that `requestVerifyPayPwdRegNjMetroWith` keeps calling back after the activity passed to it is destroyed. The present comment about late results implies that it does, but otherwise the recreated screen would keep showing progress.

Tests should hold the `ResponseListener` and answer it at chosen moments. Recreating the activity before `success` should give one true and a finished new instance, and the same should hold when the answer arrives between the destroy and the new creation. Recreating before an unlisted code should leave an empty field and an open keyboard on the new instance. Backing out and then answering with "2009" should give exactly one callback, and a listener registered inside `onResponse` should survive the old screen's `onDestroy` and receive the second screen's outcome.

@@ -2,11 +2,13 @@
  * Collects a password on a secure on-screen keyboard, sends its MD5 digest to the server for
  * verification, and reports the outcome to a listener. A caller can register the listener with
  * setListener and open the screen with start, which passes the city number and trip type as
- * extras. The listener is held in the companion object, so it is shared by every instance and is
- * cleared only when the activity really finishes. When the password field reports a complete
- * entry, the request is sent. Success or code "2009" reports true and closes the screen. The
- * listed terminal codes report false and close it, while other failures or errors clear the field
- * and reopen the keyboard.
+ * extras. The listener is held in the companion object, so it is shared by every instance. It is
+ * released when the outcome is reported, or when the activity finishes without one, so each screen
+ * reports at most once. When the password field reports a complete entry, the request is sent. A
+ * running request also lives in the companion object, and a recreated activity takes it over.
+ * Success or code "2009" reports true and closes the screen. The listed terminal codes report
+ * false and close it, while other failures or errors clear the field and reopen the keyboard.
+ * Answers for a screen the user has left are ignored.
  */
 package com.mivaro.mobile.epa.mpc.setpwd
 
@@ -44,6 +46,59 @@
     private var paymentSimplepwd: String = ""
     // Sent as the operation type with every verification request.
     private var payPwdOptType: String = "2" //校验密码
+    // Set once this screen has given its outcome to the listener.
+    private var isReported = false
+
+    /**
+     * One request to the server. It keeps the answer until a live instance can show it, because
+     * the instance that sent the request may be recreated before the answer arrives.
+     */
+    private class Verification {
+        private var screen: MpcVerifyPwdActivity? = null
+        private var answer: ((MpcVerifyPwdActivity) -> Unit)? = null
+        private var isEnded = false
+        val isPending: Boolean
+            get() = !isEnded || answer != null
+
+        fun attach(activity: MpcVerifyPwdActivity) {
+            screen = activity
+            if (!isEnded) {
+                ProgressViewDialog.getInstance().showProgressDialog(activity)
+            }
+            deliver()
+        }
+
+        fun detach() {
+            if (screen != null && !isEnded) {
+                ProgressViewDialog.getInstance().dismissProgressDialog()
+            }
+            screen = null
+        }
+
+        fun onAnswer(show: (MpcVerifyPwdActivity) -> Unit) {
+            answer = show
+            deliver()
+        }
+
+        fun onEnd() {
+            isEnded = true
+            // Without a screen the dialog is already gone, or belongs to a later screen.
+            if (screen != null) {
+                ProgressViewDialog.getInstance().dismissProgressDialog()
+            }
+        }
+
+        private fun deliver() {
+            val activity = screen
+            val show = answer
+            if (activity == null || show == null || ActivityLifeCycleUtil.isActivityDestory(activity)) {
+                return
+            }
+            // Forgotten before it is shown, so a later recreation does not repeat it.
+            answer = null
+            show(activity)
+        }
+    }
 
     interface OpenListener {
         fun onResponse(isSuccess: Boolean, msg: String = "")
@@ -55,6 +110,8 @@
          * to reach the caller.
          */
         private var openListener: OpenListener? = null
+        // Static for the same reason: a recreated activity takes over the running request.
+        private var verification: Verification? = null
         fun setListener(l: OpenListener) {
             openListener = l
         }
@@ -73,14 +130,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mpc_activity_pwd_verify)
+        if (savedInstanceState == null) {
+            // A fresh start has nothing to do with a request left by an earlier screen.
+            verification = null
+        }
         initView()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Done after the view state is restored, so that a waiting answer can still clear the field.
+        verification?.attach(this)
+    }
+
     override fun onDestroy() {
-        // Destroys without finishing, such as recreation on a configuration change, keep the
-        // listener for the new instance.
-        if (isFinishing) {
-            openListener = null
+        // After a report, the companion object may already serve the next screen.
+        if (!isReported) {
+            verification?.detach()
+            // Destroys without finishing, such as recreation on a configuration change, keep the
+            // listener and the request for the new instance.
+            if (isFinishing) {
+                verification = null
+                openListener = null
+            }
         }
         super.onDestroy()
     }
@@ -100,7 +172,10 @@
         safeKeyboardPopWindow = NewSafeKeyboardPopWindow(this, passwordEditText, 3)//键盘初始化
         initListener()
         exposureEvent()
-        safeKeyboardPopWindow!!.showPop()
+        // While an answer is awaited there is nothing to type; a retry opens the keyboard itself.
+        if (verification?.isPending != true) {
+            safeKeyboardPopWindow!!.showPop()
+        }
     }
 
 
@@ -114,8 +189,8 @@
         })
         securityPasswordEditText.setSecurityEditCompleListener(object : SecurityPasswordEditText.SecurityEditCompleteListener {
             override fun onNumCompleted(num: String) {
-                // Dismisses the keyboard only while the window is alive, but the request is sent
-                // either way.
+                // Dismisses the keyboard only while the window is alive; requestOpenByPwd decides
+                // whether a request is sent.
                 if (!ActivityLifeCycleUtil.isActivityDestory(this@MpcVerifyPwdActivity)) {
                     dismissSafeKey()
                 }
@@ -136,63 +211,76 @@
     }
 
     private fun requestOpenByPwd(code: String) {
+        // Restored text may complete the entry again while the first answer is still awaited.
+        if (isReported || verification?.isPending == true) {
+            return
+        }
         // Only the digest is kept and sent, never the typed digits.
         paymentSimplepwd = EpaEncrypt.getMD5Str(code)
-        ProgressViewDialog.getInstance().showProgressDialog(this)
+        val request = Verification()
+        verification = request
+        request.attach(this)
         MpcRequest.requestVerifyPayPwdRegNjMetroWith(this, paymentSimplepwd, payPwdOptType, cityNo!!, tripType!!, object : ResponseListener {
             override fun success(code: String, response: Any) {
 
-                // A result arriving after the activity is destroyed is dropped, so the listener
-                // hears nothing.
-                if (!ActivityLifeCycleUtil.isActivityDestory(this@MpcVerifyPwdActivity)) {
-                    if (openListener != null) {
-                        openListener!!.onResponse(true)
-                    }
-                    finish()
+                // The screen passed in may be a recreated one, so answers act on it only.
+                request.onAnswer { screen ->
+                    screen.report(true)
+                    screen.finish()
                 }
             }
 
 
             override fun failed(code: String, msg: String) {
-                ToastUtil.showMessage(msg)
-                // Code "2009" is handled like success: the listener gets true and the screen
-                // closes without clearing the field.
-                if (("2009" == code)) {
-                    if (openListener != null) {
-                        openListener!!.onResponse(true)
-                    }
-                    finish()
-                    return
-                }
-                // Clears the field first, so non-terminal codes leave a ready retry, while
-                // terminal codes then finish anyway.
-                resetUI()
-                handleFailedCode(code)
+                request.onAnswer { screen -> screen.handleFailed(code, msg) }
             }
 
             override fun error(error: Any, msg: String) {
                 super.error(error, msg)
-                ToastUtil.showMessage(msg)
-                resetUI()
-            }
-
-            // Closes the progress dialog shown before the request, whatever the result.
+                request.onAnswer { screen ->
+                    ToastUtil.showMessage(msg)
+                    screen.resetUI()
+                }
+            }
+
+            // Closes the progress dialog of the attached screen, whatever the result.
             override fun end() {
                 super.end()
-                ProgressViewDialog.getInstance().dismissProgressDialog()
+                request.onEnd()
             }
         })
     }
 
-    private fun handleFailedCode(code: String) {
+    private fun handleFailed(code: String, msg: String) {
+        ToastUtil.showMessage(msg)
         when (code) {
+            // Handled like success.
+            "2009" -> {
+                report(true)
+                finish()
+            }
             "2004", "3650", "3601", "5001", "5002", "2013", "2014", "7424" -> {
-                if (openListener != null) {
-                    openListener!!.onResponse(false)
-                }
+                report(false)
                 finish()
             }
-        }
+            else -> resetUI()
+        }
+    }
+
+    /**
+     * Gives the outcome to the listener, at most once per screen, and abandons any request.
+     */
+    private fun report(isSuccess: Boolean, msg: String = "") {
+        if (isReported) {
+            return
+        }
+        isReported = true
+        verification?.detach()
+        verification = null
+        // Released before the call, because the callback may register a listener for a new screen.
+        val listener = openListener
+        openListener = null
+        listener?.onResponse(isSuccess, msg)
     }
 
     private fun resetUI() {
@@ -210,9 +298,7 @@
 
     override fun onBackPressed() {
         // The title bar's back button also ends here, after the keyboard is dismissed.
-        if (openListener != null) {
-            openListener!!.onResponse(false, "已取消")
-        }
+        report(false, "已取消")
         super.onBackPressed()
     }
 
